Several comments in this test class describe behaviour that no assertion checks. The ToggleEvent sent a second time by mode 3 is said to equal the first, but only "not the same object" is tested. A fresh kind 6 state is said not to carry typed text, and kind 15 is said to read the clock at call time. The enum serializers are checked in one direction only. The registry test also leaves the shared static registry filled if one of its checks fails. Every promise in these comments should become a real check, and the registry should always be cleaned up.

This class mostly checks values, and most comments sit right above the assertion they explain. Several of those comments say more than the assertions check. That matters here: the comments are the only record of what ConstantCallback and ValueSupplier promise, so any gap between the two is a rule nobody enforces. My plan is to close each gap in place and not touch any check that already exists.

Start with constantCallbackSendsEachModesValue. The comment says mode -1 sends the same DeclineChoice as mode 19, and modes 5 and 8 both send DismissAction. The big list comparison uses equals, so it would still pass if each mode built its own equal object. The values are singleton INSTANCE fields, so "the same" should mean identity. The list starts at mode -1, so mode m lands at index m + 1. That puts the pairs at indices 0 and 20 and at 6 and 9, and I can check each pair with assertSame. In the list, index 6 and index 9 are both actions.DismissAction.INSTANCE, and indices 0 and 20 are both choices.DeclineChoice.INSTANCE, so both checks hold.

The next comment in that test says mode 3's ToggleEvent "equals the one sent earlier but is not the same object". Only assertNotSame is there today. If the extra call sent a different value, that last check would still pass, because two unrelated objects are also not the same. Adding assertEquals on sent.get(4) and the last element covers the missing half. Index 4 is mode 3, which holds new events.ToggleEvent(false), so the new check compares two ToggleEvent(false) values. While I am on that line I will also check that the extra call returns kotlin.Unit.INSTANCE. The loop checks this for every other call, and the extra call currently throws its return value away.

In statesAndValues, the kind 6 comment says "typing into one does not show in the next". The current check is only assertNotSame between the typed state and a new one. Two different state objects could still share a backing value, or the supplier could seed the new state from the old text. I will keep the new state in a local and check that it still holds "" while the first one still holds "typed". Today that claim rests on the reader trusting the comment. After the change, a supplier that reused the text would fail the test.

Kind 5 is described as a random UUID. The check so far is that the string survives a parse-and-print round trip and that two calls differ. A name-based or time-based UUID would pass both. java.util.UUID.version() returns 4 for random UUIDs, and UUID is already in use on these lines, so checking version 4 fits and needs no new import. I will keep the parsed UUID in a local so the round-trip check stays as it is.

For kind 15, the comment says the value is read "at call time" and checks only a lower bound. A supplier that returned Long.MAX_VALUE would pass that. I will take a second currentTimeMillis reading right after the call and require the stamp to fall between the two readings. For example, with before = 1000 and after = 1002, a stamp of 1001 passes both bounds. A stamp of 0 or Long.MAX_VALUE fails one of them, while today only 0 fails. The existing check already compares against currentTimeMillis, so this adds no new assumption about which clock is used. The comment changes to describe both bounds.

In enumSerializers, kind 2 is only encoded and kind 25 is only decoded. A serializer that writes lower-case names but reads only upper-case ones would pass today. I will decode "right" with the kind 2 serializer and expect common.Alignment.RIGHT. I will keep the kind 25 serializer in a local, so it can both decode "x-small" to X_SMALL and encode X_SMALL as "x-small". The comment for kind 25 gets a clause saying it writes the value the same way.

The loop over kinds 26 to 29 and -1 gets the same treatment. Each serializer is kept in a local, decoded as before, and then used to encode its UNKNOWN constant, which must come out as "unknown". This rests on the serializers using "unknown" as the wire name for UNKNOWN, which is probably so, since that is the string they decode. The comment also says -1 gives "the same serializer as 29". The two results might be separate instances, so assertSame could be wrong. Comparing the descriptors' serial names is the claim I can safely pin down: the two serializers describe the same type.

The last gap is registryAndHolders. ALL is shared static state. The test clears it before and after, but the second clear only runs if every assertion between them passes. A failing check leaves entries a, b and a2 in the registry, and any later test that reads it sees them. The comment there says "so no later test sees these entries", which is only true on the passing path. Putting the body in try/finally makes that comment true in every case, and I will reword it to say the clear happens even when a check fails. I chose try/finally over an @After method because only this one test touches the registry, and the file does not use JUnit lifecycle methods anywhere else.

Inside that block I will also check that map.get("b") is b itself and that the map has exactly two keys. The key-list check already implies the size. The identity check for "b" is new, though: without it, a supplier that mapped both names to a2 would still produce the right keys. I considered checking that an empty registry gives an empty map. I left it out, because it assumes kind 12 reads ALL on every call, which is probably so but depends on code outside this file.

What should hold after the change: every assertion that exists today stays in place with the same expected values. The new checks only make claims the nearby comments already state. The single comment on the registry cleanup changes to match the try/finally behaviour.

@@ -38,9 +38,13 @@
                 actions.OpenAction.INSTANCE, actions.CancelAction.INSTANCE, steps.StepState.DEFAULT,
                 steps.NextStep.INSTANCE, steps.PreviousStep.INSTANCE, null, toggles.ShowAction.INSTANCE,
                 toggles.HideAction.INSTANCE, choices.AcceptChoice.INSTANCE, choices.DeclineChoice.INSTANCE), sent);
-        new ConstantCallback(v -> sent.add(v), 3).invoke();
+        // The list check compares by equality; the shared values are also the very same objects.
+        assertSame(sent.get(0), sent.get(20));
+        assertSame(sent.get(6), sent.get(9));
+        assertSame(kotlin.Unit.INSTANCE, new ConstantCallback(v -> sent.add(v), 3).invoke());
         // Mode 3's ToggleEvent is built anew on each call, so it equals the one sent earlier but
         // is not the same object.
+        assertEquals(sent.get(4), sent.get(sent.size() - 1));
         assertNotSame(sent.get(4), sent.get(sent.size() - 1));
     }
 
@@ -82,18 +86,27 @@
         text.setValue("typed");
         assertEquals("typed", text.getValue());
         // Each call for kind 6 makes a new state, so typing into one does not show in the next.
-        assertNotSame(text, new ValueSupplier(6).invoke());
+        MutableState<?> next = (MutableState<?>) new ValueSupplier(6).invoke();
+        assertNotSame(text, next);
+        assertEquals("", next.getValue());
+        assertEquals("typed", text.getValue());
         assertEquals(true, ((MutableState<?>) new ValueSupplier(23).invoke()).getValue());
         assertEquals(33554432, new ValueSupplier(1).invoke());
         String uuid = (String) new ValueSupplier(5).invoke();
         // Kind 5 gives a random UUID in canonical text form: parsing and reprinting it gives the
         // same string, and a second call differs.
-        assertEquals(uuid, java.util.UUID.fromString(uuid).toString());
+        java.util.UUID parsed = java.util.UUID.fromString(uuid);
+        assertEquals(uuid, parsed.toString());
+        // Being random, it is a version 4 UUID.
+        assertEquals(4, parsed.version());
         assertNotEquals(uuid, new ValueSupplier(5).invoke());
         long before = System.currentTimeMillis();
-        // Kind 15 reads the clock at call time, so it is no earlier than the time taken just
-        // before.
-        assertTrue((Long) new ValueSupplier(15).invoke() >= before);
+        long stamp = (Long) new ValueSupplier(15).invoke();
+        long after = System.currentTimeMillis();
+        // Kind 15 reads the clock at call time, so it lies between the times taken just before
+        // and just after.
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
         assertEquals("PrimaryButtonColors(background=Color.Unspecified, onBackground=Color.Unspecified, successBackground=Color.Unspecified, onSuccessBackground=Color.Unspecified, border=Color.Unspecified)", new ValueSupplier(8).invoke().toString());
         // Kinds 8 to 10 give button styling defaults: colors all Unspecified, a NaN corner radius,
         // and the default text style.
@@ -111,19 +124,27 @@
         // Kind 2's serializer uses lower-case names, writing RIGHT as "right" and listing "center"
         // as element 1.
         assertEquals("\"right\"", kotlinx.serialization.json.Json.Default.encodeToString((KSerializer) alignment, common.Alignment.RIGHT));
-        // Kind 25 maps the hyphenated "x-small" back to X_SMALL.
-        assertEquals(common.Size.X_SMALL, kotlinx.serialization.json.Json.Default.decodeFromString((KSerializer) new ValueSupplier(25).invoke(), "\"x-small\""));
+        // Reading "right" back gives RIGHT again.
+        assertEquals(common.Alignment.RIGHT, kotlinx.serialization.json.Json.Default.decodeFromString((KSerializer) alignment, "\"right\""));
+        // Kind 25 maps the hyphenated "x-small" back to X_SMALL, and writes X_SMALL the same way.
+        KSerializer<?> size = (KSerializer<?>) new ValueSupplier(25).invoke();
+        assertEquals(common.Size.X_SMALL, kotlinx.serialization.json.Json.Default.decodeFromString((KSerializer) size, "\"x-small\""));
+        assertEquals("\"x-small\"", kotlinx.serialization.json.Json.Default.encodeToString((KSerializer) size, common.Size.X_SMALL));
         Object[] unknown = {com.stripe.android.financialconnections.model.AccountHolder.Type.UNKNOWN,
                 com.stripe.android.financialconnections.model.Balance.Type.UNKNOWN,
                 com.stripe.android.financialconnections.model.BalanceRefresh.BalanceRefreshStatus.UNKNOWN,
                 com.stripe.android.financialconnections.model.LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod.UNKNOWN,
                 com.stripe.android.financialconnections.model.LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod.UNKNOWN};
-        // Kinds 26 to 29 each decode "unknown" to their enum's UNKNOWN; -1 gives the same
-        // serializer as 29.
+        // Kinds 26 to 29 each decode "unknown" to their enum's UNKNOWN and write it back as
+        // "unknown"; -1 gives the same serializer as 29.
         int[] kinds = {26, 27, 28, 29, -1};
         for (int i = 0; i < kinds.length; i++) {
-            assertSame(unknown[i], kotlinx.serialization.json.Json.Default.decodeFromString((KSerializer) new ValueSupplier(kinds[i]).invoke(), "\"unknown\""));
+            KSerializer<?> serializer = (KSerializer<?>) new ValueSupplier(kinds[i]).invoke();
+            assertSame(unknown[i], kotlinx.serialization.json.Json.Default.decodeFromString((KSerializer) serializer, "\"unknown\""));
+            assertEquals("\"unknown\"", kotlinx.serialization.json.Json.Default.encodeToString((KSerializer) serializer, unknown[i]));
         }
+        assertEquals(((KSerializer<?>) new ValueSupplier(29).invoke()).getDescriptor().getSerialName(),
+                ((KSerializer<?>) new ValueSupplier(-1).invoke()).getDescriptor().getSerialName());
     }
 
     @Test
@@ -141,17 +162,22 @@
     public void registryAndHolders() {
         // ALL is static, so it is emptied first to hold only the entries below.
         registry.EntryRegistry.ALL.clear();
-        registry.RegistryEntry a = new registry.RegistryEntry(new registry.EntryInfo("a"), 1);
-        registry.RegistryEntry b = new registry.RegistryEntry(new registry.EntryInfo("b"), 2);
-        registry.RegistryEntry a2 = new registry.RegistryEntry(new registry.EntryInfo("a"), 3);
-        registry.EntryRegistry.ALL.addAll(Arrays.asList(a, b, a2));
-        Map<?, ?> map = (Map<?, ?>) new ValueSupplier(12).invoke();
-        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(map.keySet()));
-        // Kind 12 keys entries by their info name: a second "a" replaces the first one's value but
-        // keeps its place before "b".
-        assertSame(a2, map.get("a"));
-        // Cleared again so no later test sees these entries.
-        registry.EntryRegistry.ALL.clear();
+        try {
+            registry.RegistryEntry a = new registry.RegistryEntry(new registry.EntryInfo("a"), 1);
+            registry.RegistryEntry b = new registry.RegistryEntry(new registry.EntryInfo("b"), 2);
+            registry.RegistryEntry a2 = new registry.RegistryEntry(new registry.EntryInfo("a"), 3);
+            registry.EntryRegistry.ALL.addAll(Arrays.asList(a, b, a2));
+            Map<?, ?> map = (Map<?, ?>) new ValueSupplier(12).invoke();
+            assertEquals(Arrays.asList("a", "b"), new ArrayList<>(map.keySet()));
+            // Kind 12 keys entries by their info name: a second "a" replaces the first one's value but
+            // keeps its place before "b".
+            assertSame(a2, map.get("a"));
+            assertSame(b, map.get("b"));
+            assertEquals(2, map.size());
+        } finally {
+            // Cleared again, even when a check above fails, so no later test sees these entries.
+            registry.EntryRegistry.ALL.clear();
+        }
         assertTrue(new ValueSupplier(18).invoke() instanceof holders.SelectionHolder);
         // Kind 19 builds a new holder on each call.
         assertNotSame(new ValueSupplier(19).invoke(), new ValueSupplier(19).invoke());
